When a scanned business card is imported into Contacts, only the email row says what kind of entry it is: every email is marked as "other". The phone, postal address, website and organization rows carry no type at all. The result is a half-typed contact, and each contacts app has to make up its own type for those fields. Every row the result screen builds should carry an explicit, sensible type, in the same way email already does. The values that go in, the MIME types and the way callers use these rows should stay exactly as they are.

The helpers that build Contacts data rows each put the MIMETYPE of their CommonDataKinds item and then the payload column. For email, buildEmailValues also puts Email.TYPE as Email.TYPE_OTHER, and a comment says every imported email is marked that way. Four of the other builders stop after the payload. buildPhoneValues puts only Phone.NUMBER. buildAddressValues puts only StructuredPostal.FORMATTED_ADDRESS. buildWebsiteValues puts only Website.URL. buildOrganizationValues puts COMPANY and TITLE. None of them sets a TYPE column, although each of these kinds has one.

The result screen gathers these rows into one list and hands it to the contacts insert intent, with the name as a separate extra. Whatever receives that list gets a phone, address, website and organization row with an empty type column, next to an email row that has one. An empty type is not a defined value for these kinds. The receiving editor or provider has to fall back to its own default or leave the label blank, and that may differ from one contacts app to the next. The author clearly meant rows to be typed, as the email builder shows; the other builders just never got the same line.

A scanned code does not tell us what kind of number, address or site it is. The builders also receive only a single string, because callers pass firstOf of the parsed arrays and nothing else. So the honest choice for phone, address and website matches email: Phone.TYPE_OTHER, StructuredPostal.TYPE_OTHER and Website.TYPE_OTHER. The organization is different. The company on a business card is the holder's employer, and Organization has a TYPE_WORK value meant for exactly that, so that row gets Organization.TYPE_WORK.

I considered passing the types from the parsed result into the builders. The parsed address book result does carry phone, email and address type hints. But that would change every builder's signature and the calls that use them, and those hints are often missing. Fixing the missing column with a fixed, documented type keeps every call working as it is. Mapping the hints could come later on top of this.

Concretely, for a card whose first phone number is "+1 555 0100", buildPhoneValues today returns MIMETYPE set to the phone item type and NUMBER set to "+1 555 0100", and nothing else. Afterwards it returns the same two entries plus Phone.TYPE set to Phone.TYPE_OTHER. For company "Acme" and title "Engineer", the organization row today has MIMETYPE, COMPANY "Acme" and TITLE "Engineer". Afterwards it also has Organization.TYPE set to Organization.TYPE_WORK. The MIME types, the payload columns and their values do not change.

Edge cases stay as they are. When a field is absent, firstOf returns null and the builder still produces a row with a null payload. The only difference is that this row now also has a type, just as a null email row already does today. Whether such empty rows should be sent at all is a separate question, and the callers decide it, not these helpers. The address stays one formatted string; giving it a type does not split it into parts.

Comments need care. The javadoc on buildOrganizationValues says company and title go into a single organization row, which stays true, and I extend it to say why the row is marked as work. Next to the phone, address and website type lines I add a short comment that mirrors the one on email, so the reason for TYPE_OTHER is clear. The existing comment about the formatted address still holds and stays below the new line. The class header only promises a matching MIMETYPE, which remains true.

A test should build each of the five rows and check the MIMETYPE and TYPE pair. Phone, address, website and email should have their kind's TYPE_OTHER, and organization should have TYPE_WORK. The payload columns should come back exactly as passed in, including null.

@@ -16,11 +16,13 @@
 public class ResultLayout extends com.dy.a.a.c.BaseLayout {
 
   /**
-   * Company and title go into a single organization row.
+   * Company and title go into a single organization row. The row is marked TYPE_WORK, since the
+   * company on a scanned card is the holder's employer.
    */
   public ContentValues buildOrganizationValues(String company, String title) {
     ContentValues values = new ContentValues();
     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+    values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
     values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
     values.put(ContactsContract.CommonDataKinds.Organization.TITLE, title);
     return values;
@@ -87,6 +89,8 @@
   public ContentValues buildPhoneValues(String phone) {
     ContentValues values = new ContentValues();
     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+    // The scan does not say what kind of number this is, so like emails it is marked TYPE_OTHER.
+    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
     return values;
   }
@@ -94,6 +98,8 @@
   public ContentValues buildAddressValues(String address) {
     ContentValues values = new ContentValues();
     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+    // The scan does not say whose address this is, so like emails it is marked TYPE_OTHER.
+    values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
     // The whole address goes in as one formatted string, not split into parts.
     values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
     return values;
@@ -102,6 +108,8 @@
   public ContentValues buildWebsiteValues(String url) {
     ContentValues values = new ContentValues();
     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+    // The scan does not say what kind of site this is, so like emails it is marked TYPE_OTHER.
+    values.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
     values.put(ContactsContract.CommonDataKinds.Website.URL, url);
     return values;
   }
